The suite checks the engine's ticket against the server's recorded request only for an account that has just logged in on its own. After a switch it checks that the UIN differs, but not whose session the ticket and the next automatic login use. Please cover both for a switch, and the ticket for a new guest who logs in after a logout, since a leftover session would go unnoticed.

The switch case ends by checking that the page is finishing, that two success callbacks came in, and that the UIN is no longer the first login's. All of that describes the page and what the engine is told. None of it says which session the channel holds afterwards. The ticket check at the end of the class does look at the request body, where it wants the logged-in uid followed by the token, but it ties that to a single uid and never to one account following another.

That leaves a gap where the UIN and the session could drift apart. Say the first guest has UIN g1 and the one chosen on the switch page has g2. If the channel published g2 but kept the old session, the present switch case would compare g1 with g2, find them different and pass. With the new checks the ticket request has to contain "&user_id=g2&token=", so a body carrying "&user_id=g1&token=" fails. The LOGIN_TYPE 1 login that follows must send g2 to the sdk_token path as well, which catches a stored account that was not replaced.

I put the switch checks at the end of the existing switch case because the state they need is already there, and repeating the whole page walk in another case would only duplicate it. The existing assertions stay as they are in effect; the new UIN just gets a local name so the later checks can refer to it. The ticket comes before the token login on purpose: the token login probably issues a new session, and a ticket asked for after it would no longer speak for the session the switch made.

The logout path gets a case of its own, because it clears the session and does not replace it directly. It logs a guest in, logs out, logs another guest in, and then expects errCode 0 and a ticket request for the second uid. It also checks that the two UINs differ; without that, a match on the uid would prove nothing about which login the ticket belongs to. The errCode check matters next to the body check, since the server's last recorded ticket request could come from an earlier call and the answer shows this call succeeded. An old request cannot satisfy the body check either, as long as each guest gets its own uid.

What still has to be checked is the order of the cases, because accounts are probably kept on the device from one to the next. The new case starts with its own guest login and compares only uids it obtained itself, so it should not depend on what ran before. It leaves two more stored guests behind, and the neighbouring ticket case takes the uid of its own login, so that should do no harm. No helper or import is needed: the calls are the ones the class already makes.

@@ -176,7 +176,19 @@
         assertTrue(page.isFinishing());
         assertEquals(2, Collections.frequency(GameStart.calls(), DONE + "0)"));
         // A different UIN from the first login's shows that another account logged in.
-        assertNotEquals(first, Channel.getInstance().getPropStr("UIN"));
+        String second = Channel.getInstance().getPropStr("UIN");
+        assertNotEquals(first, second);
+        // The ticket is asked for the account switched to, not for the one before it.
+        Channel.getInstance().extendFunc("{\"methodId\":\"getUserTicket\"}");
+        GameStart.settle();
+        assertEquals("0", GameStart.lastExtendFunc("{\"methodId\":\"getUserTicket\"").getString("errCode"));
+        assertTrue(StandInServer.get().last("/api/users/verify/gen_ticket_by_token").body
+                .contains("&user_id=" + second + "&token="));
+        // The stored account is the new one too: the next LOGIN_TYPE 1 login sends its token.
+        GameStart.login(game.get(), 1, null);
+        assertTrue(StandInServer.get().last("/api/users/login/v2/sdk_token").body
+                .contains("&user_id=" + second + "&token="));
+        assertEquals(second, Channel.getInstance().getPropStr("UIN"));
     }
 
     @Test
@@ -194,4 +206,20 @@
         assertTrue(StandInServer.get().last("/api/users/verify/gen_ticket_by_token").body
                 .contains("&user_id=" + uid + "&token="));
     }
+
+    @Test
+    public void userTicketAfterALogoutIsForTheNextAccount() throws Exception {
+        ActivityController<MessiahNativeActivity> game = GameStart.start();
+        String first = GameStart.login(game.get(), 4, null);
+        Channel.getInstance().logout();
+        GameStart.settle();
+        String next = GameStart.login(game.get(), 4, null);
+        assertNotEquals(first, next);
+        Channel.getInstance().extendFunc("{\"methodId\":\"getUserTicket\"}");
+        GameStart.settle();
+        // The new login has a session again, and the ticket request names its uid, not the one logged out.
+        assertEquals("0", GameStart.lastExtendFunc("{\"methodId\":\"getUserTicket\"").getString("errCode"));
+        assertTrue(StandInServer.get().last("/api/users/verify/gen_ticket_by_token").body
+                .contains("&user_id=" + next + "&token="));
+    }
 }
